Several fill roles in the light theme are meant to show the same color: the five off-surface neutrals and their not-invertible light counterparts, accent and the strongest primary, confirmatory and success, destructive and critical. Today each role names its token independently, so the match is only a matter of convention, and retargeting one role silently leaves its partner behind. Each of these groups should have a single place that decides its color. Every role must keep the color it resolves to now, still read live from the tokens. The plus-two surface level, which merely uses the same white token, should stay independently adjustable.

This object maps fill roles onto constants in ColorTokens, one getter per role. Several roles are described in its comments as equal to another role, but nothing in the code connects them. invertibleOffSurfaceNeutralHigh and notInvertibleOnSurfaceLightHigh each spell out the neutral1000 token with the 70a suffix, and the Low, Medium, XHigh and XLow roles repeat the pattern with 30a, 50a, 100a and 10a. The comment on the first group says that each pair resolves to equal colors, which holds only because the same text has been written twice.

The same happens with three pairs of XHigh roles. invertibleOnSurfaceAccentXHigh and invertibleOnSurfacePrimaryXHigh both name blue109 at 100a. invertibleOnSurfaceConfirmatoryXHigh and invertibleOnSurfaceStatusSuccessXHigh both name teal198 at 100a, and the destructive and critical roles both name red167 at 100a. The accent comment even admits the weakness, since it says that the two roles stay equal unless one of the lines is retargeted.

A concrete case shows the cost. Suppose the success color should move from teal198 to teal348, both at 100a. Under the present lines, a maintainer changes invertibleOnSurfaceStatusSuccessXHigh, and invertibleOnSurfaceConfirmatoryXHigh goes on returning teal198. Everything compiles, and a confirm button and a success badge no longer match. With one shared definition, the maintainer changes sharedSuccessXHigh to teal348 and both roles follow, because both getters read it.

I want one definition per group, so I put eight private properties at the top of the object: five sharedNeutral colors with the suffixes High, Low, Medium, XHigh and XLow, plus sharedPrimaryXHigh, sharedSuccessXHigh and sharedCriticalXHigh. Each names its token once, and the roles in a group read the shared property instead of the token. Being private, these properties add nothing that code outside the object can reach, and the palette that callers work with stays the set of roles.

A simpler route would be to let one role delegate to another, for example having notInvertibleOnSurfaceLightHigh return invertibleOffSurfaceNeutralHigh. I decide against it because it makes one role the owner of the other without any reason in the design. Someone who retargets the off-surface role would have no hint on that line that a not-invertible role depends on it. A property whose name starts with shared tells the reader at the point of use that the color belongs to a group, and it treats both members alike.

Another route is to do the sharing inside ColorTokens, where changing a constant already moves every role that aliases it. That is too broad for this purpose. The neutral1000 token at 100a also serves invertibleOnSurfaceSurfaceLevelPlus2XHigh, so changing the constant would repaint a surface along with the foreground fills, and other palettes probably read the same constants. The grouping is a decision about roles, so it belongs with the roles.

That surface level needs a deliberate decision. It uses the same white token as sharedNeutralXHigh, but it is a background, whereas the off-surface and light roles are tones placed over something else. Nothing suggests that adjusting the latter should change a surface, so invertibleOnSurfaceSurfaceLevelPlus2XHigh keeps reading ColorTokens directly, and its comment now says why. The two extra steps, notInvertibleOnSurfaceLight2XLow and notInvertibleOnSurfaceLight3XLow, have no partner among the five off-surface roles, so they also keep their own tokens at 5a and 2a.

The shared properties have to be getters, not initialized values. The header comment promises that the object holds no state and that a role returns whatever the constant currently holds. A private val with an initializer would capture the color when the object is first used and could go stale if a token were ever reassigned. With a getter, reading notInvertibleOnSurfaceLightMedium calls sharedNeutralMedium, which reads neutral1000 at 50a at that moment. The present line returns that same token, so the result is identical and only one trivial call is added.

For callers nothing changes. The role names, their Color type and their override modifiers stay as they are, so the object still satisfies FillColors. ThemeColors refers to this object by name and needs no adjustment. Any single role can still be split off later by pointing its own getter at a different token, but doing so becomes a visible departure from the group and no longer an accident.

Some comments would become false or incomplete and have to follow. The header says that changing one line here moves only that role, which is no longer true of the shared definitions, so it has to distinguish the two cases. The comments on the off-surface, accent, and confirmatory and destructive roles describe equality by repeated tokens, and they should now name the shared colors that guarantee it. The comment on the primary roles still holds, because those three roles continue to resolve to three separate blue tokens at 100a.

A test should pin both the values and the pairings. For the values, it should compare each of the sixteen rerouted roles with its expected token, for example invertibleOnSurfaceDestructiveXHigh with red167 at 100a. This guards against a mix-up between suffixes such as High and XHigh, which is the most likely slip here because every property has the same type and the compiler would accept it. For the pairings, it should assert that the two roles of each of the eight groups are equal, so that a later split has to be made on purpose.

@@ -3,8 +3,9 @@
  * components can ask for a role by name instead of a raw token. The object holds no state: every
  * property is a custom getter that reads ColorTokens on each access, so it always returns whatever
  * that constant currently holds. Many roles point at the same token. Retargeting a token in
- * ColorTokens therefore moves every role that aliases it, while editing one line here moves only
- * that role.
+ * ColorTokens therefore moves every role that aliases it. Roles that are meant to match each other
+ * read one of the private shared colors at the top of the object, so editing a shared color moves
+ * its whole group, while editing the line of a single role moves only that role.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -16,19 +17,37 @@
  */
 object FordLightFillColorAliases : FillColors {
     /**
-     * These five off-surface neutral roles use the same tokens, suffix for suffix, as the
+     * Shared colors: each one backs roles that are meant to stay equal, so retargeting it moves
+     * the whole group. Like the roles, they are getters and hold no state.
+     *
+     * The five sharedNeutral colors back the invertibleOffSurfaceNeutral roles and the
+     * notInvertibleOnSurfaceLight roles of the same suffix.
+     */
+    private val sharedNeutralHigh: Color get() = ColorTokens.ford_color_neutral1000_70a
+    private val sharedNeutralLow: Color get() = ColorTokens.ford_color_neutral1000_30a
+    private val sharedNeutralMedium: Color get() = ColorTokens.ford_color_neutral1000_50a
+    private val sharedNeutralXHigh: Color get() = ColorTokens.ford_color_neutral1000_100a
+    private val sharedNeutralXLow: Color get() = ColorTokens.ford_color_neutral1000_10a
+    /** Backs invertibleOnSurfaceAccentXHigh and invertibleOnSurfacePrimaryXHigh. */
+    private val sharedPrimaryXHigh: Color get() = ColorTokens.ford_color_blue109_100a
+    /** Backs invertibleOnSurfaceConfirmatoryXHigh and invertibleOnSurfaceStatusSuccessXHigh. */
+    private val sharedSuccessXHigh: Color get() = ColorTokens.ford_color_teal198_100a
+    /** Backs invertibleOnSurfaceDestructiveXHigh and invertibleOnSurfaceStatusCriticalXHigh. */
+    private val sharedCriticalXHigh: Color get() = ColorTokens.ford_color_red167_100a
+    /**
+     * These five off-surface neutral roles read the same shared colors, suffix for suffix, as the
      * notInvertibleOnSurfaceLight roles further down, so each pair resolves to equal colors.
      */
-    override val invertibleOffSurfaceNeutralHigh: Color get() = ColorTokens.ford_color_neutral1000_70a
-    override val invertibleOffSurfaceNeutralLow: Color get() = ColorTokens.ford_color_neutral1000_30a
-    override val invertibleOffSurfaceNeutralMedium: Color get() = ColorTokens.ford_color_neutral1000_50a
-    override val invertibleOffSurfaceNeutralXHigh: Color get() = ColorTokens.ford_color_neutral1000_100a
-    override val invertibleOffSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_neutral1000_10a
+    override val invertibleOffSurfaceNeutralHigh: Color get() = sharedNeutralHigh
+    override val invertibleOffSurfaceNeutralLow: Color get() = sharedNeutralLow
+    override val invertibleOffSurfaceNeutralMedium: Color get() = sharedNeutralMedium
+    override val invertibleOffSurfaceNeutralXHigh: Color get() = sharedNeutralXHigh
+    override val invertibleOffSurfaceNeutralXLow: Color get() = sharedNeutralXLow
     /**
-     * Shares its token with invertibleOnSurfacePrimaryXHigh, so the two roles stay equal unless
-     * one of the lines is retargeted.
+     * Reads the same shared color as invertibleOnSurfacePrimaryXHigh, so the two roles move
+     * together when sharedPrimaryXHigh is retargeted.
      */
-    override val invertibleOnSurfaceAccentXHigh: Color get() = ColorTokens.ford_color_blue109_100a
+    override val invertibleOnSurfaceAccentXHigh: Color get() = sharedPrimaryXHigh
     override val invertibleOnSurfaceClimateCoolHigh: Color get() = ColorTokens.ford_color_blue211_70a
     override val invertibleOnSurfaceClimateCoolLow: Color get() = ColorTokens.ford_color_blue211_30a
     override val invertibleOnSurfaceClimateCoolXHigh: Color get() = ColorTokens.ford_color_blue211_100a
@@ -45,13 +64,14 @@
     override val invertibleOnSurfaceClimateWarmXHigh: Color get() = ColorTokens.ford_color_red250_100a
     override val invertibleOnSurfaceClimateWarmXLow: Color get() = ColorTokens.ford_color_red250_10a
     /**
-     * Confirmatory and destructive roles reuse status tokens: ConfirmatoryXHigh matches
-     * StatusSuccessXHigh and DestructiveXHigh matches StatusCriticalXHigh.
+     * The XHigh confirmatory and destructive roles share their colors with status roles:
+     * ConfirmatoryXHigh matches StatusSuccessXHigh through sharedSuccessXHigh, and
+     * DestructiveXHigh matches StatusCriticalXHigh through sharedCriticalXHigh.
      */
     override val invertibleOnSurfaceConfirmatoryHigh: Color get() = ColorTokens.ford_color_teal348_100a
-    override val invertibleOnSurfaceConfirmatoryXHigh: Color get() = ColorTokens.ford_color_teal198_100a
+    override val invertibleOnSurfaceConfirmatoryXHigh: Color get() = sharedSuccessXHigh
     override val invertibleOnSurfaceDestructiveHigh: Color get() = ColorTokens.ford_color_red246_100a
-    override val invertibleOnSurfaceDestructiveXHigh: Color get() = ColorTokens.ford_color_red167_100a
+    override val invertibleOnSurfaceDestructiveXHigh: Color get() = sharedCriticalXHigh
     /**
      * The on-surface neutral ramp all comes from indigo2 with differing suffixes. 2XLow and 3XLow
      * extend it past XLow.
@@ -69,16 +89,17 @@
      */
     override val invertibleOnSurfacePrimaryHigh: Color get() = ColorTokens.ford_color_blue220_100a
     override val invertibleOnSurfacePrimaryLow: Color get() = ColorTokens.ford_color_blue482_100a
-    override val invertibleOnSurfacePrimaryXHigh: Color get() = ColorTokens.ford_color_blue109_100a
+    override val invertibleOnSurfacePrimaryXHigh: Color get() = sharedPrimaryXHigh
     override val invertibleOnSurfaceScrimNeutralHigh: Color get() = ColorTokens.ford_color_blue288_70a
     override val invertibleOnSurfaceScrimNeutralLow: Color get() = ColorTokens.ford_color_blue288_20a
     override val invertibleOnSurfaceScrimPrimaryLow: Color get() = ColorTokens.ford_color_blue109_20a
     override val invertibleOnSurfaceStatusCautionXHigh: Color get() = ColorTokens.ford_color_amber230_100a
-    override val invertibleOnSurfaceStatusCriticalXHigh: Color get() = ColorTokens.ford_color_red167_100a
-    override val invertibleOnSurfaceStatusSuccessXHigh: Color get() = ColorTokens.ford_color_teal198_100a
+    override val invertibleOnSurfaceStatusCriticalXHigh: Color get() = sharedCriticalXHigh
+    override val invertibleOnSurfaceStatusSuccessXHigh: Color get() = sharedSuccessXHigh
     /**
-     * Each surface level role uses its own token, except SurfaceLevelPlus2XHigh, which reuses the
-     * token of invertibleOffSurfaceNeutralXHigh.
+     * Each surface level role uses its own token, except SurfaceLevelPlus2XHigh, which has the
+     * same token as sharedNeutralXHigh. It is a background, so it reads the token directly and
+     * does not move when the shared color is retargeted.
      */
     override val invertibleOnSurfaceSurfaceFlatXHigh: Color get() = ColorTokens.ford_color_blue868_100a
     override val invertibleOnSurfaceSurfaceLevel0XHigh: Color get() = ColorTokens.ford_color_blue795_100a
@@ -89,11 +110,11 @@
     override val notInvertibleOnSurfaceAppIconXHigh: Color get() = ColorTokens.ford_color_blue152_100a
     override val notInvertibleOnSurfaceLight2XLow: Color get() = ColorTokens.ford_color_neutral1000_5a
     override val notInvertibleOnSurfaceLight3XLow: Color get() = ColorTokens.ford_color_neutral1000_2a
-    override val notInvertibleOnSurfaceLightHigh: Color get() = ColorTokens.ford_color_neutral1000_70a
-    override val notInvertibleOnSurfaceLightLow: Color get() = ColorTokens.ford_color_neutral1000_30a
-    override val notInvertibleOnSurfaceLightMedium: Color get() = ColorTokens.ford_color_neutral1000_50a
-    override val notInvertibleOnSurfaceLightXHigh: Color get() = ColorTokens.ford_color_neutral1000_100a
-    override val notInvertibleOnSurfaceLightXLow: Color get() = ColorTokens.ford_color_neutral1000_10a
+    override val notInvertibleOnSurfaceLightHigh: Color get() = sharedNeutralHigh
+    override val notInvertibleOnSurfaceLightLow: Color get() = sharedNeutralLow
+    override val notInvertibleOnSurfaceLightMedium: Color get() = sharedNeutralMedium
+    override val notInvertibleOnSurfaceLightXHigh: Color get() = sharedNeutralXHigh
+    override val notInvertibleOnSurfaceLightXLow: Color get() = sharedNeutralXLow
     /**
      * The not-invertible scrim and minus-one surface level use indigo3 and indigo5, which no other
      * role in this object reads.
